The selection dialog reads the multi-select and allow-new flags from the list reply, but the screen never reflects them. In multi-select mode a ticked row looks the same as an unticked one. The select button shows no count and can be pressed with nothing ticked. It is also shown in single-select mode, where it returns an empty set. The add-new-size button stays available even when the server forbids new sizes. Ticks also survive a reload of the list, although they are really positions into the old rows. The dialog should follow the flags the server sends and show the selection plainly.

The dialog sends "sp_crtn;1" at startup and fills the list from the reply. The same reply sets two Boolean fields, multSelect and allowNew. A later reply routed through SocketResult under the name GetSelectList does the same. Today multSelect only changes what a tap does. In multi-select mode a tap on btn_select toggles the row's _id in the selected list, calls notifyDataSetChanged and then setSelectCount. setSelectCount has an empty body, and the bind callback only writes spec and remark into the row. Nothing ever draws a tick. The comment that says notifyDataSetChanged redraws every row "so each tick mark can update" describes an intention the code does not meet. The same gap shows in drawableSelected: it is declared next to drawableUnSelected but never assigned. drawableUnSelected is loaded and never used.

allowNew is worse off still. It is assigned in both reply handlers and read nowhere. btnAdd works the same whether the server allows new sizes or not. btnSel is on screen in both modes. In single-select mode, pressing it returns a "selected" result built from an always-empty list, which a caller cannot tell apart from a real but empty pick.

There is also a correctness problem behind the missing display. btnSel turns each stored _id into an index into result's record set. Neither reply handler clears selected. Say the user ticks rows with _id 3 and 0, and a GetSelectList reply then replaces result with a set of two rows. btnSel would then ask the record set for position 3, which no longer exists, or would silently hand back a different record. The ticks belong to the old list, so a reload has to drop them.

I want a single place that brings the screen in line with the current flags, and both reply handlers call it after they set multSelect and allowNew. That method shows btnSel only when multSelect is true and btnAdd only when allowNew is true. It refreshes the count and asks the adapter to rebind. Both handlers also clear selected right before calling it. I leave the three size boxes visible even when allowNew is false, because they also drive the list filter, and hiding them would take away filtering in a mode where it is still useful.

One alternative the code suggests is to read the flags inside every click handler and refuse the action there, for example an early return in btnAdd's listener when allowNew is false. I reject that, for two reasons. A button that silently does nothing is worse than a button that is not there. And allowNew is false until the first reply arrives, so such a guard would also block btnAdd during the window before the list loads. That would change what the dialog does today when no reply has come yet. Visibility applied only when a reply arrives leaves the startup state exactly as the layout defines it.

For the tick itself, drawableUnSelected already points at uncheck2. For the ticked state I load the platform's checkbox_on_background drawable, so no new app resource is needed. I do not know for sure what kind of view btn_select is in the row layout. So a small helper puts the drawable where that kind of view shows it: an ImageView gets it as its image, a TextView (and so also a Button) as its left compound drawable, and any other view as its background. In the bind callback I look up btn_select through holder.itemView. The holder is probably a RecyclerView.ViewHolder underneath, since the adapter is set on a RecyclerView. The lookup is null-checked so a row layout without the view still binds. In multi-select mode the box is made visible and ticked when the row's _id is found in selected by indexOf, which is the same equality test the toggle uses. In single-select mode the box is hidden, because a tap anywhere on the row picks it at once.

Using indexOf on the row's _id, rather than the adapter position, matters once the size filters are in play. After filtering, a position refers to a different record, but the _id stays with its row. A tick set before filtering therefore still shows on the same row afterwards. A row without an _id gives null, and indexOf(null) on an ArrayList is well defined. Such a row only shows as ticked if a null was toggled in earlier, which matches what the toggle itself does.

setSelectCount gets a body. It needs the original caption of btnSel, otherwise every refresh would append another count to the previous text. So I read btnSel's text once, right after findViewById in onCreate, and keep it in a field. With at least one row ticked, the button shows that caption followed by the count in parentheses. With none ticked, it shows the bare caption and is disabled, so a disabled view delivers no click and the empty result can no longer be returned by accident. The toggle path already calls setSelectCount, so the count follows every tap without any change there.

Take a reply with @mult_select "true" and @allow_new "false". Today the list loads, btnAdd stays tappable, btnSel shows its layout caption and returns an empty set if pressed, and ticking the row with _id 3 changes nothing visible. With the new lines, btnAdd is gone and btnSel is visible and disabled. Every row shows the unchecked box. Tapping the box of _id 3 draws the checked box on that row, and btnSel reads its caption with "(1)" after it and becomes enabled. Pressing it returns record 3, as before.

Now take @mult_select "false" and @allow_new "true". Today btnSel is still visible and returns an empty selection. With the new lines btnSel is gone, btn_select is hidden on each row, btnAdd stays, and a row tap finishes with crtn_id and spec as it does now. The single-select and add paths, the extras they put into the Intent and the "selected" tag are all unchanged.

The ordering inside the reply handlers is worth a thought. loadData and notifyDataSetChanged run before the flags are assigned, but binding happens on a later layout pass, after the callback has finished, so the rows probably already bind with the new flags. Even so, the new method calls notifyDataSetChanged after the flags are set, so correctness does not rest on that timing. The extra rebind costs almost nothing for a list of carton sizes.

Before any reply the screen is exactly as it is today. Apart from reading the caption and loading the second drawable, onCreate does nothing new, and the flag-dependent visibility only comes into force inside the reply handlers. A dialog created with a plain empty Intent, as the picker test in the program does, therefore still comes up as it always has. The class and SocketResult doc comments stay true: GetSelectList still reloads the list and flags the way the onCreate reply does, and now also clears ticks and applies the mode the same way. I mend the class comment so it says the flags decide what is shown.

A test should pin down several things. After a reply with mult_select true, btnSel is visible and disabled, and ticking one row enables it and appends the count. After a reply with allow_new false, btnAdd is gone. A second GetSelectList reply empties selected and resets btnSel to its bare caption. Single-select mode hides btnSel and still finishes with crtn_id and spec on a row tap.

@@ -3,7 +3,9 @@
  * the calling activity as a result Intent. At startup the dialog sends "sp_crtn;1" and fills the
  * adapter from the reply. The same reply sets the multi-select and allow-new flags. A row tap
  * either finishes at once with that row's crtn_id and spec, or, in multi-select mode, toggles the
- * row's _id in selected. btnSel later turns the selected ids into records of result. Typing a size
+ * row's _id in selected. btnSel later turns the selected ids into records of result. The flags
+ * also decide what is shown: btnSel and the row tick boxes only in multi-select mode, btnAdd only
+ * when new sizes are allowed; every reload clears the ticks. Typing a size
  * filters the list, and btnAdd sends length, width and height to "sp_crtn;2" and returns the new
  * crtn_id and spec.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     TextView btnBack, btnSel, btnAdd;
     EditText txtLength, txtWidth, txtHeight;
     Drawable drawableSelected, drawableUnSelected;
+    /**
+     * btnSel's caption as the layout gives it, kept so setSelectCount can append the number of
+     * ticked rows without piling one count onto another.
+     */
+    String selCaption = "";
     String mSelect = "";
     Boolean multSelect = false;
     Boolean allowNew = false;
@@ -56,9 +64,12 @@
         setContentView(R.layout.dialog_select_list);
         myApplication = (MyApplication) super.getApplication();
         drawableUnSelected = getResources().getDrawable(R.drawable.uncheck2);
+        // A ticked row shows the platform's checked box in the place where uncheck2 is drawn.
+        drawableSelected = getResources().getDrawable(android.R.drawable.checkbox_on_background);
         btnBack = (TextView) findViewById(R.id.btn_back);
         btnAdd = (TextView) findViewById(R.id.btn_add);
         btnSel = (TextView) findViewById(R.id.btn_sel);
+        selCaption = btnSel.getText().toString();
         txtLength = (EditText) findViewById(R.id.txt_length);
         txtWidth = (EditText) findViewById(R.id.txt_width);
         txtHeight = (EditText) findViewById(R.id.txt_height);
@@ -177,6 +188,19 @@
                     // position, so both fields must be present in every record.
                     holder.getTextView(R.id.txt_l_w_h).setText(rowAdapter.getList().get(position).get("spec").toString());
                     holder.getTextView(R.id.txt_remark).setText(rowAdapter.getList().get(position).get("remark").toString());
+                    // In multi-select mode the row's btn_select shows whether its _id is in
+                    // selected, found with the same indexOf the toggle uses, so a tick stays with
+                    // its row when filtering moves it. In single-select mode the box is hidden,
+                    // since a tap on the row picks it at once.
+                    View tick = holder.itemView.findViewById(R.id.btn_select);
+                    if (tick != null) {
+                        if (multSelect) {
+                            tick.setVisibility(View.VISIBLE);
+                            showTick(tick, selected.indexOf(rowAdapter.getList().get(position).get("_id")) >= 0);
+                        }
+                        else
+                            tick.setVisibility(View.GONE);
+                    }
 
             }
         });
@@ -255,6 +279,10 @@
                 // letter case, and any other text gives false.
                 multSelect = Boolean.valueOf(jsonHelper.getString("@mult_select").toString());
                 allowNew = Boolean.valueOf(jsonHelper.getString("@allow_new").toString());
+                // Earlier ticks belong to the old rows: btnSel turns each _id into a position in
+                // the new result, so a reload starts with nothing ticked.
+                selected.clear();
+                applyMode();
             }
         });
     }
@@ -272,6 +300,8 @@
             rowAdapter.notifyDataSetChanged();
             multSelect = Boolean.valueOf(result.getString("@mult_select").toString());
             allowNew = Boolean.valueOf(result.getString("@allow_new").toString());
+            selected.clear();
+            applyMode();
         }
         else
         if ("NewCrtnSize".equals(myRequestObject.getName().toString())) {
@@ -300,7 +330,42 @@
         headers = new ArrayList<TextView>();
         rowAdapter.setFieldWidth(widthList, fieldList, totalWidth);
     }
+    /**
+     * Shows the number of ticked rows after btnSel's caption, and keeps btnSel disabled while
+     * nothing is ticked, so it never returns an empty selection.
+     */
     private void setSelectCount() {
+        if (selected.size() > 0)
+            btnSel.setText(selCaption + "(" + selected.size() + ")");
+        else
+            btnSel.setText(selCaption);
+        btnSel.setEnabled(selected.size() > 0);
+    }
+
+    /**
+     * Brings the screen in line with the flags of the latest list reply. btnSel is only offered
+     * in multi-select mode and btnAdd only when new sizes are allowed. The size boxes stay,
+     * because they also filter the list. Every row is redrawn so its tick box follows the mode.
+     */
+    private void applyMode() {
+        btnSel.setVisibility(multSelect ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(allowNew ? View.VISIBLE : View.GONE);
+        setSelectCount();
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the ticked or unticked box on a row's btn_select, wherever that kind of view shows a
+     * drawable: as the image of an ImageView, left of the text of a TextView, else as background.
+     */
+    private void showTick(View tick, boolean ticked) {
+        Drawable drawable = ticked ? drawableSelected : drawableUnSelected;
+        if (tick instanceof ImageView)
+            ((ImageView) tick).setImageDrawable(drawable);
+        else if (tick instanceof TextView)
+            ((TextView) tick).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        else
+            tick.setBackground(drawable);
     }
 
 
